A tag screen opened straight by name is only checked for how it pages later. Nothing checks that it shows the tag's name as its title or that its first request is for the first page. Cover this opening path as well.

The end-of-list test builds the tag screen itself. It calls Robolectric.buildActivity with an Intent that carries the "tag_name" extra, then waits for the first page of 10 and moves straight on to scrolling. It never checks the title, and it never checks the first 230 request. So a screen that ignores the extra for its title, or that starts with something other than previd 0 and pageindex 1, would get through that test. The first test does check the title, on both its paths, but checks the first request only when the screen is opened from the main screen's tag sheet, where the sheet supplies the tag.

I want a second case on the direct path. Copying the long buildActivity expression into it would make two copies of an Intent line that is already hard to read. Instead I pull that expression into a small static helper, open(label), next to rows(). The end-of-list test then calls open("护肤") and behaves exactly as before. The new test calls it too. The helper still uses Robolectric and RuntimeEnvironment in the same way, so the imports stay as they are. The helper is static and package-visible, like rows() and settled(), so other screen tests can probably reuse it.

The new case seeds the same twelve 护肤 articles, 1401 to 1412, and records count("230") before opening. It then waits for 10 rows and a settled footer. With this data the first page holds 1401 to 1410. The test pins down three things. The title reads "护肤". A 230 request was sent with label 护肤, previd 0 and pageindex 1. The first row's title is "条目1401", following the naming the end-of-list test already relies on for "条目1412". Only the first page is loaded, so a second page request cannot be mistaken for the first.

For example, the end-of-list test opens "护肤" and still expects 10 rows, then 12, with previd 1410 and pageindex 2 on the second request, because only the construction of the screen moves. The new test, given the same input, expects previd "0" and pageindex "1" on the opening request, a value no existing check asks for on this path.

@@ -45,6 +45,14 @@
         return field(field(tag, "adapter"), "mList");
     }
 
+    /**
+     * Opens the tag screen directly, with the given tag passed in the tag_name extra.
+     */
+    static TagSelectorActivity open(String label) {
+        return shown(Robolectric.buildActivity(TagSelectorActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), TagSelectorActivity.class).putExtra("tag_name", label)).setup().get());
+    }
+
     @Test
     public void theTagSheetAndTheFeedsTagRowOpenTheArticlesOfATag() {
         // The number of 230 requests made so far, so the request check below looks only at the
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void aTagOpenedByNameShowsItsNameAndAsksForItsFirstPage() {
+        for (int id = 1401; id <= 1412; id++) {
+            addData("items", item(id, "article", "7", "护肤"));
+        }
+        final int from = count("230");
+        final TagSelectorActivity tag = open("护肤");
+        waitFor("the first page", () -> rows(tag).size() == 10 && settled(tag));
+        assertEquals("护肤", ((TextView) tag.findViewById(R.id.title)).getText().toString());
+        assertNotNull(sent("230", from, "label", "护肤", "previd", "0", "pageindex", "1"));
+        assertEquals("条目1401", rows(tag).get(0).getTitle());
+    }
+
+    @Test
     public void theEndOfATagsListAsksForTheArticlesAfterItsLastOne() {
         // Twelve extra articles under one tag: the first page of 10 ends at 1410, so the next
         // request must carry previd 1410 and pageindex 2 and bring the last two, for 12 rows.
@@ -84,8 +105,7 @@
             addData("items", item(id, "article", "7", "护肤"));
         }
         final int from = count("230");
-        final TagSelectorActivity tag = shown(Robolectric.buildActivity(TagSelectorActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), TagSelectorActivity.class).putExtra("tag_name", "护肤")).setup().get());
+        final TagSelectorActivity tag = open("护肤");
         waitFor("the first page", () -> rows(tag).size() == 10 && settled(tag));
         final IRecyclerView list = tag.findViewById(R.id.irecyclerview);
         scrollToEnd(list);
